The football team lineup always shows every position group in full, so on a large squad a user who wants the forwards has to scroll past every other player card. Let users fold and unfold a position group by tapping its heading, and let a long press on a heading leave only that position open, or reopen all of them if it already is the only one open. A folded heading should show how many players it hides. Folding should survive a refresh and activity recreation. The coach group stays open, and everything starts unfolded.

The lineup screen is a vertical list of groups, and `MyAdapter.convert` draws each one as a heading in `R.id.position` plus a nested `RecyclerView` of player cards. Today `convert` sets the heading text, makes sure the nested list has a `PlayerAdapter`, and passes it the group's whole `data` array. Nothing in that path ever hides the nested list, and the heading has no listener. Every group is therefore always at full height, and the only way to reach a late position is to scroll past the earlier ones.

What is missing is a piece of view state, namely which positions the user has closed. It is a choice about this screen and not part of the lineup, so I don't want it inside the group objects. The class comment says that each pull-to-refresh regroups the lineup and hands the groups to `MyAdapter`, so a flag written into a group's `JSONObject` would probably be lost with every refresh. A set of position keys on the fragment, `foldedPositions`, outlives any particular list of groups.

The key has to be the raw `position` value and not the displayed heading. The heading goes through `FragmentFootballZhenRong.getPositionString`, which takes the activity and probably returns localized text, so it could change with the language while the raw value would not. A group whose players carry no position gives null from `getString("position")`, and I map that to an empty string so that the set and the saved list hold only real strings. Such a group can still be folded like any other.

The coach group needs separate treatment. It is the only one with a `label`, and the present code already uses a non-empty `label` to tell it apart, so I keep exactly that test and give it a name, `isCoachGroup`. Folding the coach gains the user little, because the need is to skip long runs of players. I therefore leave that group permanently open, with its heading text as it is now.

Recycling makes the coach rule slightly less trivial. A row view that showed a position group can later be bound to the coach, and it would still carry the old listeners. `convert` therefore has to clear both listeners for the coach as well as set them for positions. `setOnClickListener(null)` itself turns `isClickable` on, and the long-click setter does the same for its own flag, so both flags have to be set to false after the listeners are cleared. In the other order the coach heading would swallow taps for nothing.

For a single tap I change the set and then update the same row directly through `showFoldState`, which sets the heading text and the visibility of the nested list. The obvious alternative is `notifyItemChanged`, but the default item animator cross-fades a changed row by using a second holder. That holder could need its own `PlayerAdapter` and reload the player images. Changing the visibility of a child already triggers a new layout, so the outer list adjusts its height without any notification.

The same `showFoldState` runs at the end of every `convert`, which makes the set the single source for what a row looks like. This matters for scrolling, because a recycled view may have been left `GONE` by a folded group and must become visible again when it is bound to an open one. The function sets visibility in both directions on every bind, so no stale state can leak from one position to another. It also covers a refresh, since newly delivered groups are bound against the same set.

A heading alone says nothing about what it hides, so a folded heading gets the size of the `data` array in parentheses. I take the number from the array itself, and a missing array counts as 0, which agrees with the present code passing null to the nested adapter in that case. The parentheses need no translated string. An open heading keeps exactly the text it has today, so a user who never folds anything sees no difference.

Suppose a group has position "D" and eight entries in `data`. Under the present lines, the heading is whatever `getPositionString` returns for "D" and all eight cards are laid out, whatever the user does to the heading. Under the new lines the first bind gives the same result, because `foldedPositions` is empty. After one tap the set contains "D", the heading reads that same text followed by " (8)", and the nested list is `GONE`. A second tap removes "D" and restores the first appearance.

Tapping three or four headings to isolate one position is tedious, hence the long press. It collects the keys of all the other position groups and checks whether the pressed one is already the only open one. If it is not, the set becomes exactly those other keys, which also opens the pressed group if it was folded. If it is, the set is cleared and everything opens. Several rows change at once here, so I use `notifyDataSetChanged` instead of tracking down each holder.

Take the coach plus positions "G", "D" and "F", with nothing folded. A long press on "D" finds the others to be "G" and "F", and because the set does not contain them, it becomes those two. A second long press on "D" finds both already folded and "D" open, so the set is emptied. Starting from only "D" folded, a long press on "D" also ends with "G" and "F" folded and "D" open. With a single position group there are no others, so the gesture only ever opens it.

Activity recreation would lose a plain field, so I write the set to the saved instance state as a string list in `onSaveInstanceState` and read it back in `onCreate`. The arguments bundle is the wrong place, since it describes the team and not what the user did on the screen. On a fresh start there is no saved state and the set stays empty. `FootballTeamInfoActivity` builds the page through `createFragment`, whose signature I leave alone. Whether that activity reuses the restored fragment after recreation still has to be checked, because a newly built one would start unfolded.

A saved key may name a position that the next lineup no longer contains. That does no harm, because only keys of groups that are actually bound are looked up, and the key takes effect again if the position returns. The long-press check is also safe with stale keys, since `containsAll` only asks whether the current others are folded, and either branch clears the set first.

A test can reach the fragment through the activity's fragment manager, as the existing screen test does, and should feed it a lineup with at least two positions. It should pin down that all groups start open, that a tap hides only its own cards and shows the right count, and that a long press isolates a position and a second one reopens all. It should also check that the coach heading ignores both gestures, ideally on a recycled row. Finally, it should refresh and recreate the activity with one group folded and expect the group to stay folded.

@@ -4,7 +4,9 @@
  * fragment arguments and are parsed in onCreate. The first time the page becomes visible, and on
  * each pull-to-refresh, initNet fetches the lineup off the main thread, regroups it, and hands the
  * groups to MyAdapter. Each group row then passes its "data" array to a nested PlayerAdapter,
- * which draws the player cards and opens the player screen on tap.
+ * which draws the player cards and opens the player screen on tap. Tapping a position heading folds
+ * or unfolds its players, and a long press leaves only that position open; the coach group cannot
+ * be folded.
  */
 package com.app.alescore.fragment
 
@@ -48,6 +50,12 @@
     private lateinit var adapter: MyAdapter
 
     /**
+     * Raw position keys of the groups the user has folded. Kept apart from the group data, so a
+     * refresh that delivers new groups does not unfold them.
+     */
+    private val foldedPositions = HashSet<String>()
+
+    /**
      * Updated only after a load succeeds, so it always names the last page that actually delivered
      * data.
      */
@@ -61,6 +69,13 @@
         // Assumes the fragment was built through createFragment; without an "info" argument, info
         // stays null and the request is sent without a usable team id.
         info = JSON.parseObject(args.getString("info"))
+        // Without saved state the set stays empty, so every group starts unfolded.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_POSITIONS)?.let { foldedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_POSITIONS, ArrayList(foldedPositions))
     }
 
     override fun onFirstUserVisible() {
@@ -204,13 +219,20 @@
     inner class MyAdapter : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_bk_team_zhen_rong) {
 
         override fun convert(helper: BaseViewHolder, item: JSONObject) {
-            val label = item.getString("label")
-            // Only the coach group carries a label. Position groups turn their key into display
-            // text through FragmentFootballZhenRong.getPositionString.
-            if (AppUtils.isNotEmptyString(label)) {
-                helper.setText(R.id.position, label)
-            } else {
-                helper.setText(R.id.position, FragmentFootballZhenRong.getPositionString(activity, item.getString("position")))
+            val heading = helper.getView<View>(R.id.position)
+            if (isCoachGroup(item)) {
+                // A recycled heading may still carry the listeners of a position group. Clearing a
+                // listener turns the clickable flag on, so the flags are reset afterwards.
+                heading.setOnClickListener(null)
+                heading.setOnLongClickListener(null)
+                heading.isClickable = false
+                heading.isLongClickable = false
+            } else {
+                heading.setOnClickListener { toggleFold(helper, item) }
+                heading.setOnLongClickListener {
+                    toggleOthers(item)
+                    true
+                }
             }
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
             // Rows are recycled, so an existing nested adapter is reused and only gets new data
@@ -224,6 +246,67 @@
             val jsonArray = item.getJSONArray("data")
             // A missing "data" array passes null, which clears the nested list.
             adapter.setNewData(jsonArray?.toJavaList(JSONObject::class.java))
+            showFoldState(helper, item)
+        }
+
+        /**
+         * Only the coach group carries a label.
+         */
+        private fun isCoachGroup(item: JSONObject): Boolean {
+            return AppUtils.isNotEmptyString(item.getString("label"))
+        }
+
+        /**
+         * Players without a position form a group whose key is null; it is folded under "".
+         */
+        private fun positionKey(item: JSONObject): String {
+            return item.getString("position").orEmpty()
+        }
+
+        /**
+         * Draws the heading and shows or hides the nested list. Both are set on every call, because
+         * a recycled row may come from a group in the other state.
+         */
+        private fun showFoldState(helper: BaseViewHolder, item: JSONObject) {
+            val coachGroup = isCoachGroup(item)
+            val folded = !coachGroup && positionKey(item) in foldedPositions
+            // Position groups turn their key into display text through
+            // FragmentFootballZhenRong.getPositionString.
+            val title: CharSequence? = if (coachGroup) {
+                item.getString("label")
+            } else {
+                FragmentFootballZhenRong.getPositionString(activity, item.getString("position"))
+            }
+            if (folded) {
+                val count = item.getJSONArray("data")?.size ?: 0
+                helper.setText(R.id.position, "${title ?: ""} ($count)")
+            } else {
+                helper.setText(R.id.position, title)
+            }
+            helper.setGone(R.id.recyclerView, !folded)
+        }
+
+        private fun toggleFold(helper: BaseViewHolder, item: JSONObject) {
+            val key = positionKey(item)
+            if (!foldedPositions.remove(key)) {
+                foldedPositions.add(key)
+            }
+            // The row is updated in place, so no change animation swaps in a second holder.
+            showFoldState(helper, item)
+        }
+
+        /**
+         * Leaves only the given position open, or opens all of them if it already is the only one.
+         */
+        private fun toggleOthers(item: JSONObject) {
+            val key = positionKey(item)
+            val others = data.filterNot { isCoachGroup(it) }.map { positionKey(it) }.filter { it != key }
+            val onlyOneOpen = key !in foldedPositions && foldedPositions.containsAll(others)
+            foldedPositions.clear()
+            if (!onlyOneOpen) {
+                foldedPositions.addAll(others)
+            }
+            notifyDataSetChanged()
         }
     }
 
@@ -278,6 +361,11 @@
 
     companion object {
         /**
+         * Saved-state key for the list of folded positions.
+         */
+        private const val STATE_FOLDED_POSITIONS = "foldedPositions"
+
+        /**
          * Kept as a static-style entry point that delegates to createFragment.
          */
         @JvmStatic
